The message popover can show a subtitle written at run time, but its title and button label can only come from string resources. A caller that wants a name or a count in the title, or a button label that depends on the situation, has no way to do it. Let callers give literal text for the title and for the button label, independently of each other and whichever way the popover was built. It should also work while the popover is already showing, and passing null should bring the resource string back. Popovers that use none of this must look exactly as they do now.

The popover has three pieces of text, and they are not treated alike. In onViewCreated the subtitle gets a choice: if subtitleText is non-null it is shown, otherwise subtitleResId is. The title goes straight through setText(titleResId) and the button straight through setText(buttonResId). So the idea of literal text winning over a resource id already exists in this class, but it only reaches one of the three places where text is drawn.

That is awkward for the most natural uses of a message popover. A title such as "3 new friends" has to be put together at run time, and a plain resource id cannot carry the number. The caller would have to push the count down into the subtitle, or settle for a generic title. The same holds for a button label that depends on what the popover is announcing.

The rule I want is the one the subtitle already follows: a nullable String next to each id, with non-null text taking precedence. I add titleText beside titleResId and buttonText beside buttonResId. Since three views now need the same decision, I move it into one small private static helper, bindText, which takes the view, the text and the id. Button is a TextView, so the helper covers the button without a separate variant, and the subtitle branch can go through it with the same result as before.

The next question is how callers hand the text in. The header describes static factories that set resource ids, so another factory is the obvious candidate. I decide against it. Title, subtitle and button can each be either kind, and a factory per combination multiplies quickly, while one factory taking only literals would shut out the likely common case of a composed title with a fixed button label. Setters fit better, and the class already has that shape in setDismissListener: build the fragment, then adjust the optional part. They work with an instance from any factory, and no existing signature moves.

A setter brings a timing question that a factory does not. The caller creates the instance, starts it through launchInActivity and may well keep the reference. If the setter only stored the field, a call made before the view exists would work, because onViewCreated reads the field later, but a call made afterwards would do nothing and give no hint of it. That would be a poor trap to leave in a new method, so each setter also refreshes its own view when getView() returns one. When there is no view yet, storing the value is enough.

For the refresh I look the view up again with findViewById2, just as onViewCreated does, instead of keeping the TextView and Button in fields. Held view references would have to be cleared when the view goes away, and a lookup on a rare call costs next to nothing. The price is that once the popover is showing, the setters touch views and so belong on the main thread. I say that in their comments.

Take a popover whose title resource reads "Welcome" and whose button resource reads "OK". Today the title view shows "Welcome" whatever the caller knows at run time. With the new lines, setTitleText("3 new friends") before launch makes onViewCreated call bindText with that string, so the title reads "3 new friends", while buttonText is still null and the button still reads "OK". If the caller never touches the setters, both new fields are null, bindText takes its resource branch for title and button, and the calls on the views are the same setText(titleResId) and setText(buttonResId) as now.

Now the same popover already on screen, with setButtonText("Got it") called on it. The field is stored, getView() is non-null, and the button changes to "Got it" at once. A later setButtonText(null) clears the field, and the helper falls back to buttonResId, so "OK" returns. I treat null as a way back to the resource because that is how the subtitle rule already reads a null, and it saves having a separate reset method.

An empty string is different from null. It is non-null, so it takes precedence and the view shows nothing. That is how the subtitle behaves with an empty literal today, and I keep it the same for the other two. It also means a caller who supplies a literal title may pass 0 as the title id, because the id is then never read. Going back to null in that case would ask the platform for resource 0, which fails, so the comments mention that the fallback needs a real id.

I leave the subtitle without a setter of its own. It already accepts literal text, and the gap is in the title and the button. The icon stays a resource id too, since it is not text. The click handling is unaffected: the listener is still attached to the same button after its label is set, and changing the label later does not replace it.

The header comment needs to follow, because it names the subtitle as the one part that can be literal text. The line about ids in onViewCreated remains correct, as the ids still come only from the factory. The comment on subtitleText also remains accurate, since onViewCreated still passes both values and the text still wins.

Tests should pin the untouched case first: with no setter called, title and button show their resource strings. Then a literal title set before the view is created, with the button label still from its resource, and the reverse. Then each setter on a live view, followed by null to confirm the resource string comes back. A last check that a tap on a relabelled button still starts the exit animation would guard the listener against a later rewrite of these lines.

@@ -1,9 +1,11 @@
 /*
  * A popover showing an icon, a title, a subtitle and one button. It is built through one of two
  * static factories that set resource ids; the subtitle comes either as a resource id or as literal
- * text. launchInActivity opens SimpleFragmentActivity and passes the fragment through
- * TempObjectStore. The button starts the exit animation, and dismiss notifies an optional listener
- * and then finishes the hosting activity.
+ * text. The title and the button label start out as resource ids, and their setters can replace
+ * them with literal text before or after the view is created. launchInActivity opens
+ * SimpleFragmentActivity and passes the fragment through TempObjectStore. The button starts the
+ * exit animation, and dismiss notifies an optional listener and then finishes the hosting
+ * activity.
  */
 package com.path.base.fragments;
 
@@ -23,12 +25,20 @@
 
 public class PopoverMessageFragment extends PopoverFragment {
     private int iconResId;
+    /**
+     * When non-null, this text takes precedence over titleResId.
+     */
+    private String titleText;
     private int titleResId;
     /**
      * When non-null, this text takes precedence over subtitleResId in onViewCreated.
      */
     private String subtitleText;
     private int subtitleResId;
+    /**
+     * When non-null, this text takes precedence over buttonResId.
+     */
+    private String buttonText;
     private int buttonResId;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -52,13 +62,9 @@
         // All ids come from the factory used to create the instance; a field no factory set holds
         // 0.
         iconView.setImageResource(iconResId);
-        titleTextView.setText(titleResId);
-        if (subtitleText != null) {
-            subtitleTextView.setText(subtitleText);
-        } else {
-            subtitleTextView.setText(subtitleResId);
-        }
-        button.setText(buttonResId);
+        bindText(titleTextView, titleText, titleResId);
+        bindText(subtitleTextView, subtitleText, subtitleResId);
+        bindText(button, buttonText, buttonResId);
 
         // Routes clicks through onButtonClick.
         button.setOnClickListener(this::onButtonClick);
@@ -67,6 +73,17 @@
     private void onButtonClick(View view) {
         // The button does not dismiss directly; it starts the popover's exit animation.
         startExitAnimation();
+    }
+
+    /**
+     * Shows the literal text when there is one, and the string resource otherwise.
+     */
+    private static void bindText(TextView textView, String text, int textResId) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(textResId);
+        }
     }
 
     public void launchInActivity(Context context) {
@@ -101,6 +118,32 @@
         return popoverMessageFragment;
     }
 
+    /**
+     * Shows literal text as the title instead of the title resource. Null goes back to the
+     * resource, which then has to be a real id. Once the popover is showing, the title changes at
+     * once, so call this on the main thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        // Without a view there is nothing to refresh; onViewCreated reads the field later.
+        if (getView() != null) {
+            bindText((TextView) findViewById2(R.id.title), titleText, titleResId);
+        }
+    }
+
+    /**
+     * Shows literal text on the button instead of the button resource. Null goes back to the
+     * resource, which then has to be a real id. Once the popover is showing, the label changes at
+     * once, so call this on the main thread.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        // Without a view there is nothing to refresh; onViewCreated reads the field later.
+        if (getView() != null) {
+            bindText((Button) findViewById2(R.id.button), buttonText, buttonResId);
+        }
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
